The bill list has no notion of reaching the end. Once every bill is loaded, pulling up still fires another request. A reply with no rows still moves the page counter on, and the footer never goes away. A pull-down refresh started while a load-more is pending can also get the late page-N reply treated as the refreshed page 1. The empty-list placeholder logic is also duplicated in several branches.

Paging should stop cleanly after the last page. Refresh should really start over and ignore replies to requests it has replaced. The empty state should be decided in one place.

Right now every successful reply runs through a long branch in handleResponse that splits on isFirstPage and then on whether data.data.total is zero. On the first page with a non-zero total it builds a BileDetailsAdapter and bumps pageNum. On later pages with a non-zero total it calls adapter.setItems(rows) and bumps pageNum again. The total the server reports is only ever compared against zero. It is never compared against how many rows the list already holds, and the size of the page that just came back is never looked at.

That means the screen cannot tell when it has loaded the last bill. Take a filter with 30 bills and the page size of 12 that loadBills asks for. The first three loads bring 12, 12 and 6 rows, leaving pageNum at 4. Because total is still 30, the next pull-up asks for page 4, gets an empty rows array, goes down the later-page branch with a non-zero total, calls setItems with the unchanged list and increments pageNum to 5. Every further pull-up repeats this forever. The footer set up by setPullLoadEnable(true) in initListView is never turned off, so the user keeps seeing a loading indicator that can never bring anything.

The second weakness concerns overlapping requests. onLoadMore sets isLoadingMore and calls loadBills. onRefresh, if a load-more is in flight, sets isRefreshing, clears isLoadingMore, resets pageNum to 1 and calls loadBills again. Two requests are now outstanding, and handleResponse uses whatever the flags say at the moment each reply lands. If the older page-3 reply arrives first, isRefreshing is true, so rows is cleared and filled with page 3. The flags are then reset, and the real page-1 reply is appended after it as if it were a load-more. The reverse also exists: onLoadMore only checks isLoadingMore. A pull-up during a refresh therefore clears isRefreshing and sends a second request for page 1, whose rows get appended without the clear.

The third issue is mostly readability, but it hides the two problems above. The SimpleBlankAdapter choice, together with hiding tv_commen_edit for the "-1" filter, appears three times. For an empty first page it runs twice in a row. needNewAdapter is set in only one of those paths, and isFirstPage is the only thing that makes the other path build a fresh adapter later.

My plan is to rework the successful-reply path around two numbers taken from each reply: how many rows this page brought and the total the server reports. After the optional clear for a refresh, I append the page's rows and remember the total in a new totalCount field. Then one check decides the view. If rows is empty, the placeholder for the current filter is shown by a single helper. That helper also marks needNewAdapter, so the next reply with bills builds a fresh BileDetailsAdapter. Otherwise a new adapter is built when isFirstPage or needNewAdapter asks for one, and in every other case setItems(rows) hands over the whole list as before. tv_commen_edit becomes visible whenever there are rows, as both existing bill branches already do.

pageNum then moves on only when the page actually brought rows, so an empty page is never skipped past. A new hasMore field becomes true only when the page came back full and fewer rows are loaded than totalCount. Its value goes straight into custom_view.setPullLoadEnable, the same call initListView already makes, so the footer disappears after the last page and comes back when a refresh finds more. I use the size of the page rows rather than total alone because the empty-page loop above happens precisely while total is non-zero. Requiring a full page as well covers a server whose total runs ahead of the rows it actually returns.

For the overlapping requests I considered making onRefresh refuse to start while a load-more is pending. That would make pull-down feel unresponsive at exactly the moment the user wants a fresh list. Instead, loadBills takes a sequence number from a new requestSeq counter and captures it in the callback. onJsonResponse and onError both return early if a newer request has been sent since. The latest request is always the one whose flags are current, so its reply is interpreted correctly, and a superseded reply can neither mix an old page into a refreshed list nor close the screen through onError. onLoadMore also refuses while isRefreshing is set or hasMore is false, and stops the load-more indicator in that case so the footer does not spin. A second pull-up while a load-more is pending is still ignored as before.

The page size moves into a PAGE_SIZE constant of 12, so the request parameter and the hasMore check cannot drift apart. The value sent to the server is still the string "12", so the request does not change.

Edge cases I want right. With an empty first reply, total 0 and no rows, the placeholder appears exactly once. tv_commen_edit is hidden for "-1" and left visible for other filters, as the existing code does. pageNum stays at 1 and hasMore is false. A later refresh that finds bills builds a new adapter because both isFirstPage and needNewAdapter are set. With exactly 12 bills, the first page is full but rows.size() equals total, so hasMore is false and the footer goes away immediately. A reply whose rows field is missing used to throw inside addAll and fall into the catch. Now it counts as an empty page, which keeps the flags and indicators consistent in the same way.

For a load-more that comes back with total 0 while rows still holds earlier pages, the existing code only calls notifyDataSetChanged. The new path calls setItems with the same list, which shows the same rows, and it also turns load-more off. A refresh that comes back empty swaps in the placeholder exactly as before.

Some comments become false and need mending. The doc on isFirstPage claims refreshed results always go through the later-page branch, and that branch no longer exists in that shape. The comments in onRefresh and above the pageSize parameter need updating, and so does the header comment of the class, which should mention that paging stops after the last page and that stale replies are dropped. The comment on isBottom about the last visible position being 11 with 12 rows is still true, so it stays.

With the new lines, the 30-bill example goes like this. Page 1 (12 rows) gives rows 12, pageNum 2, hasMore true. Page 2 gives rows 24, pageNum 3, hasMore true. Page 3 (6 rows) gives rows 30, pageNum 4, hasMore false, and the footer is disabled, so no fourth request is sent. Under the present lines the fourth and every later pull-up send a request and increment pageNum.

Tests should pin down several things. Pull-load is disabled after a short page and after rows reach the total. pageNum does not advance on an empty page. A refresh after the end re-enables load-more when the server reports more. A reply to a superseded request is ignored whether it arrives before or after the newer one. A pull-up during a refresh does not send a request. The placeholder and filter-button visibility for an empty "-1" list and an empty filtered list match what they are today.

@@ -4,7 +4,9 @@
  * ticker, shows the progress dialog and calls loadBills. Pull-down and pull-up go through
  * onRefresh and onLoadMore, which also end in loadBills. Every JSON reply goes to handleResponse,
  * which updates rows, the adapter, pageNum and the isFirstPage, isRefreshing and isLoadingMore
- * flags that those callbacks check. When the reply lists bills in process, tipRunnable cycles
+ * flags that those callbacks check. Pull-up is switched off once a short page arrives or every
+ * bill the server counts is loaded, and a reply to a request that a newer one has replaced is
+ * ignored. When the reply lists bills in process, tipRunnable cycles
  * their text through the TextSwitcher on the shared Handler until the screen is destroyed.
  */
 package com.cynetia.current.activity;
@@ -93,8 +95,8 @@
 	private boolean isLoadingMore = false;//是否加载更多中
 	private boolean isRefreshing = false;//是否下拉刷新中
 	/**
-	 * Only a first successful response with a non-zero total clears this, and onRefresh never sets
-	 * it back, so refreshed results go through the later-page branch of handleResponse.
+	 * Cleared once the first reply with bills has built the bill adapter; onRefresh never sets it
+	 * back, and later replies reuse that adapter unless needNewAdapter asks for a fresh one.
 	 */
 	private boolean isFirstPage = true;//是否第一页
 	private int pinnedTime = 100;//粘性
@@ -104,6 +106,26 @@
 	 * next response with bills then builds a fresh BileDetailsAdapter before calling setItems.
 	 */
 	private boolean needNewAdapter = false;//需要重新刷新
+
+	private static final int PAGE_SIZE = 12;//每页条数
+
+	/**
+	 * The total the server reported in the last reply; compared with rows.size() to know whether
+	 * another page exists.
+	 */
+	private int totalCount = 0;//总条数
+
+	/**
+	 * False once a short page arrives or every bill the server counts is loaded; pull-up is
+	 * disabled while it is false and onLoadMore sends nothing.
+	 */
+	private boolean hasMore = true;//是否还有更多
+
+	/**
+	 * Bumped by every loadBills; a reply whose number is no longer current belongs to a request
+	 * that a newer one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;//请求序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +150,14 @@
 	//从服务器端获取账单
 	private void loadBills() {
 		tipsScheduled = false;
+		final int seq = ++requestSeq;
 		String url = AppGlobals.baseUrl + "/acc/findBilles";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", UserInfo.getInstance().getAccess_token());
 		params.put("pageNum", pageNum + "");
-		// Pages hold 12 rows and pageNum counts from 1: the first load asks for page 1 and leaves
-		// pageNum at 2, and the next load-more asks for page 2.
-		params.put("pageSize", 12 + "");
+		// Pages hold PAGE_SIZE (12) rows and pageNum counts from 1: the first load asks for page 1
+		// and leaves pageNum at 2 when it brings rows, and the next load-more asks for page 2.
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("poType", poType);
 		HttpUtil.sendGet(url, params, new HttpUtil.HttpCallback() {
 			@Override
@@ -147,6 +170,10 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its own outcome decides what happens.
+					return;
+				}
 				// Any network failure hides the dialog and both indicators and then closes the
 				// screen.
 				DialogHelper.dismissProcessDialog();
@@ -157,6 +184,11 @@
 
 			@Override
 			public void onJsonResponse(JSONObject response, int id) {
+				if (seq != requestSeq) {
+					// A refresh or load-more sent after this request would read the flags for its
+					// own reply, so an older reply is dropped instead of being mixed into rows.
+					return;
+				}
 				handleResponse(response);
 			}
 		});
@@ -201,69 +233,41 @@
 				if (isRefreshing) {
 					rows.clear();
 				}
+				List<UserBileDetailsBean.DataBean.RowsBean> pageRows = data.data.rows;
+				int pageCount = pageRows == null ? 0 : pageRows.size();
+				if (pageCount > 0) {
+					rows.addAll(pageRows);
+				}
+				totalCount = data.data.total;
+
 				//判断显示空视图
-				if (this.isFirstPage && data.data.total == 0) {
-					if (poType.equals("-1")) {
-						stickyLV.setAdapter(new SimpleBlankAdapter(
-								getApplicationContext(), true));
-						tv_commen_edit.setVisibility(View.GONE);
-					} else {
-						stickyLV.setAdapter(new SimpleBlankAdapter(
-								getApplicationContext(), false));
-					}
-				}
-
-				rows.addAll(data.data.rows);
-
-				if (this.isFirstPage) {
-					if (data.data.total == 0) { // 没有数据
-						if (poType.equals("-1")) {
-							stickyLV.setAdapter(new SimpleBlankAdapter(
-									getApplicationContext(), true));
-							tv_commen_edit.setVisibility(View.GONE);
-						}
-					} else {
-						tv_commen_edit.setVisibility(View.VISIBLE);
+				if (rows.isEmpty()) {
+					// Nothing to show for this filter, whether on the first load or after a
+					// refresh; the next reply with bills builds a fresh adapter.
+					showBlankList();
+				} else {
+					if (isFirstPage || needNewAdapter) {
 						adapter = new BileDetailsAdapter();
 						adapter.setup(this, rows);
 						stickyLV.setAdapter(adapter);
-						// pageNum moves on only when the server reports a non-zero total, so an
-						// empty reply leaves the same page to be asked for on the next load-more.
-						pageNum++;
 						isFirstPage = false;
-					}
-				} else {
-					// On later pages a zero total during a refresh means this filter now has no
-					// bills, so the blank adapter is swapped in; during a load-more it only
-					// notifies the current adapter.
-					if (data.data.total == 0) { // 没有数据
-						adapter.notifyDataSetChanged();
-						if (this.isRefreshing) {
-							needNewAdapter = true;
-							if (poType.equals("-1")) {
-								stickyLV.setAdapter(new SimpleBlankAdapter(
-										getApplicationContext(), true));
-								tv_commen_edit.setVisibility(View.GONE);
-							} else {
-								stickyLV.setAdapter(new SimpleBlankAdapter(
-										getApplicationContext(), false));
-							}
-						}
-
+						needNewAdapter = false;
 					} else {
-						if (needNewAdapter) {
-							adapter = new BileDetailsAdapter();
-							adapter.setup(this, rows);
-							stickyLV.setAdapter(adapter);
-							needNewAdapter = false;
-						}
-						tv_commen_edit.setVisibility(View.VISIBLE);
 						// rows already holds every loaded page, or only the refreshed page after a
 						// clear, so setItems hands the whole list to the adapter.
 						adapter.setItems(rows);
-						pageNum++;
 					}
-				}
+					tv_commen_edit.setVisibility(View.VISIBLE);
+				}
+
+				// pageNum moves on only when this page brought rows, so an empty page is never
+				// skipped past. Pull-up stays enabled only while the page came back full and fewer
+				// rows than the reported total are loaded.
+				if (pageCount > 0) {
+					pageNum++;
+				}
+				hasMore = pageCount >= PAGE_SIZE && rows.size() < totalCount;
+				custom_view.setPullLoadEnable(hasMore);
 
 				// Cleared here so onLoadMore and onRefresh accept the next request.
 				isLoadingMore = false;
@@ -313,6 +317,23 @@
 	}
 
 	/**
+	 * Shows the empty-list placeholder for the current filter. The all-bills filter ("-1") also
+	 * hides the filter button. The bill adapter is marked for rebuilding, because the placeholder
+	 * has replaced it on the list.
+	 */
+	private void showBlankList() {
+		if (poType.equals("-1")) {
+			stickyLV.setAdapter(new SimpleBlankAdapter(
+					getApplicationContext(), true));
+			tv_commen_edit.setVisibility(View.GONE);
+		} else {
+			stickyLV.setAdapter(new SimpleBlankAdapter(
+					getApplicationContext(), false));
+		}
+		needNewAdapter = true;
+	}
+
+	/**
 	 * 初始滚动视图
 	 */
 	private void initListView() {
@@ -486,6 +507,12 @@
 
 	@Override
 	public void onLoadMore(boolean isSilence) {
+		// Nothing is sent during a refresh, whose page 1 must come first, or after the last page;
+		// the footer indicator is stopped so it doesn't spin.
+		if (isRefreshing || !hasMore) {
+			custom_view.stopLoadMore();
+			return;
+		}
 		// Ignored while a load-more is pending; it also clears refresh mode so handleResponse
 		// appends rows instead of clearing them.
 		if (!isLoadingMore) {
@@ -507,13 +534,12 @@
 	public void onRefresh() {
 		if (!isRefreshing) {
 			// With pageNum back at 1 and isRefreshing true, handleResponse clears rows before it
-			// adds the fresh page.
+			// adds the fresh page. A load-more still pending is replaced: loadBills starts a newer
+			// request, and the older reply is ignored when it arrives.
 			isRefreshing = true;
 			isLoadingMore = false;
-			if (isRefreshing) {
-				pageNum = 1;
-				loadBills();
-			}
+			pageNum = 1;
+			loadBills();
 		}
 
 	}
